When stopping a recording does not go smoothly, traces of it stay in the session and distort the next one. After a failed write, the byte and dropped-frame counts survive, so the next result can report too much data and too long a duration. A frame that arrives just as recording stops is counted as dropped. If the caller is cancelled while stopping, the audio is never published and the session stays half cleaned. Each stop should finish once it has begun, even if its caller is cancelled, and leave nothing behind. Results of normal stops stay unchanged.

RecordingSession keeps the state of one recording in mutable fields, but the object itself outlives a recording. RecordingManager holds a single session in a private val and calls stopAndPublish on it, so anything that one stop leaves behind is there when the next recording begins. The present code knows this, because the success path zeroes bytesWritten and droppedFrames and says in a comment that this lets the next recording start from zero. The trouble is that only the success path does so.

The first leak is the write failure branch. It clears failure and writeFailed for the next run and returns an Err, but it never touches the two counters. Suppose a recording fails after 64,000 bytes and the next one writes 32,000 bytes without trouble. If nothing else resets the counter, the second stop reads 96,000 from bytesWritten, and data * 1000L / BYTES_PER_SECOND gives 3000 ms for one second of audio. droppedFrames carries over in the same way. The code that starts a recording could reset these fields itself, which still has to be checked, but the session should not depend on that when its own success path already does the job.

The second leak is cancellation. stopAndPublish sets recorder and target to null, closes the queue and then suspends in recorderJob?.join(). If the calling coroutine is cancelled at that point, join throws and everything after it is skipped. The file is neither published nor deleted, recorderJob still refers to the old writer, and the counters stay as they are. A second call cannot repair this, because target is already null and the function returns the error for no recording in progress.

The third leak is in offer. It reads recorder into a local queue and then calls trySend, while stopAndPublish may close that same queue in between. trySend then reports a closed channel, and the present condition treats every unsuccessful result as a dropped frame. A frame that arrives after the stop is not an overflow, so it should not appear in the statistics. With three real drops, the result can report 4. If the increment comes after the counters have been zeroed, the next recording begins with 1 instead.

The first two have the same cause: clearing the state is tied to one particular way through the stop. I therefore want a single point, directly after the writer has ended, where the outcome of the run is read and the fields go back to their initial values. The failure branch and the publishing branch then work only from that snapshot. takeOutcome does this and returns a small private RunOutcome with the failure, the bytes and the drops.

The smaller alternative is to add two assignments to the failure branch. That fixes the first leak, but it leaves two lists of resets that have to be kept in step, which is exactly how the counters were forgotten. Resetting in the recorder setter when a new channel is installed is also possible, but it would depend on the order in which the starting code assigns the channel and launches the writer. A reset after the writer has already begun could erase bytes that it has counted. After the join there is no such question, since the old writer has finished.

For cancellation, I run the rest of the stop in withContext(NonCancellable). A try/finally around the join would not be enough: the writer may still be draining the queue when the finally block runs, so the counters could be cleared and then increased again, and the audio would still not be published. Waiting for the writer is a precondition for both clean-up and publishing, so the wait itself has to survive cancellation. The same context also covers the publish call. Otherwise, a publisher that reacts to cancellation could throw, and the surrounding runCatching would turn that into a publishing error for a file that is complete.

This has a consequence for callers. Once a stop has begun, cancelling the caller no longer interrupts it, and a timeout placed around it does not cut the wait short. withContext(NonCancellable) does not change the dispatcher, so it returns its result normally, and a cancelled caller meets its cancellation at its next cancellable suspension point. I accept this, because the queue is already closed and the writer has only the remaining frames to handle. The alternative is losing a recording that the user has just finished.

The part after closing the queue moves into a private finishStop, which receives the target and the file name. The synchronous part stays in stopAndPublish, in its present order: recorder and target are cleared first, then the queue is closed. That order matters for offer, because by the time trySend can see the close made here, recorder no longer refers to that queue.

In offer, I use that order to tell the two kinds of refusal apart. A result that is closed, while recorder no longer refers to the same queue, means that the session has stopped, so the frame is ignored. Every other refusal is counted as before. I do not ignore every closed result, because the writer side might close or cancel the channel while the recording is still live, and those frames really are lost. Comparing against queue rather than against null also covers the case where a new recording has already installed its own channel.

recorder becomes @Volatile as well. offer is probably called from a capture thread while the stop runs elsewhere, and the new check reads the field a second time to learn whether the session has moved on. The increment of droppedFrames remains a plain read and write, so a refusal by a full queue that coincides exactly with the stop is still a narrow race. I leave that alone, because closing it would need a lock in a path that is meant never to block the caller.

With the first example, the new code behaves as follows. The failed stop takes 64,000 bytes into its snapshot, zeroes the fields, deletes the unfinished file and returns the same Err text as before. The next stop then finds 32,000 bytes and reports 1000 ms. For an ordinary stop with 64,000 bytes and three drops, the result still holds 64,000 bytes, 2000 ms and 3, since the snapshot is taken at the same moment after the join and published in the same way.

Tests should pin down each route separately. One sets bytesWritten, droppedFrames and failure, stops, and checks that the call returns an error and that all the fields are back at their initial values. Another holds the writer job open, cancels the caller during the stop, releases the writer, and checks that the publisher received the file and that recorderJob is null. It should begin the stop before cancelling, because the guarantee only covers a stop that is under way.

The offer cases need some care, because the interesting moment lies between two reads. A full queue with a live recorder must still raise droppedFrames, and so must a closed channel that is still installed as recorder. For the late frame, a test channel whose trySend clears recorder and closes itself before returning makes the order deterministic, and the count must then stay at 0. An ordinary successful stop belongs in the same set, to show that its bytes, duration and drops have not moved.

@@ -2,8 +2,10 @@
  * Holds one local recording's runtime state: PCM target, frame channel, writer job and counters.
  * Frames enter through offer, a writer coroutine drains the channel via writeFrames, and
  * stopAndPublish closes the channel, waits for the writer, then publishes the file or deletes it
- * after a write failure. offer is a no-op while recorder is null, and a null target means no
- * recording.
+ * after a write failure. A stop that has begun runs to its end even if the caller is cancelled,
+ * and it clears the counters and failure marks whichever way it ends, because the session is
+ * reused for the next recording. offer is a no-op while recorder is null, and a null target means
+ * no recording.
  */
 package app.recording
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 // 一次本地录音的运行态：写盘目标、帧队列、写盘任务和统计数。
@@ -29,6 +33,9 @@
     private val writerDispatcher: CoroutineContext = Dispatchers.IO,
 ) {
     var target: PcmTarget? = null
+
+    // offer 会再读一次它，用来判断录音是否已经停止。
+    @Volatile
     var recorder: Channel<ByteArray>? = null
     var recorderJob: Job? = null
 
@@ -64,12 +71,17 @@
 
     suspend fun writeFrames(target: PcmTarget, channel: ReceiveChannel<ByteArray>) = writePcm(target, this, channel)
 
-    /** 把一帧交给写盘队列；队列满时丢弃并计数。 */
+    /** 把一帧交给写盘队列；队列满时丢弃并计数，停止之后才到的帧不计数。 */
     fun offer(frame: ByteArray) {
         val queue = recorder ?: return
-        // trySend never suspends, so the caller is never blocked; any frame the queue refuses is
-        // counted and reported at stop.
-        if (!queue.trySend(frame).isSuccess) droppedFrames++
+        // trySend never suspends, so the caller is never blocked.
+        val sent = queue.trySend(frame)
+        if (sent.isSuccess) return
+        // stopAndPublish clears recorder before it closes the queue, so a closed queue that is no
+        // longer the current one means the frame came after the stop and was not dropped.
+        if (sent.isClosed && recorder !== queue) return
+        // Any other refused frame is counted and reported at stop.
+        droppedFrames++
     }
 
     suspend fun stopAndPublish(fileName: String): Result<RecordingResult2> {
@@ -79,24 +91,32 @@
         // session stopped before the suspending join.
         recorder = null
         target = null
-        // 关掉帧队列，再等写盘任务把剩下的帧写完。
+        // 关掉帧队列，剩下的帧由写盘任务写完。
         r?.close()
+        // target is already cleared, so a later call could not pick up what a cancelled caller
+        // left behind. The rest therefore runs to its end regardless of cancellation.
+        return withContext(NonCancellable) { finishStop(activeTarget, fileName) }
+    }
+
+    /** 等写盘任务收尾并清空这次录音的状态，然后发布文件；写盘失败时删掉文件并报错。 */
+    private suspend fun finishStop(
+        activeTarget: PcmTarget,
+        fileName: String,
+    ): Result<RecordingResult2> {
         // The join lets the writer finish already queued frames before failure and counters are
         // read.
         recorderJob?.join()
         recorderJob = null
 
-        val fail = failure
-        // A recorded writer failure returns an error instead of publishing, and failure and
-        // writeFailed are cleared for the next run.
+        val outcome = takeOutcome()
+        val fail = outcome.failure
+        // A recorded writer failure returns an error instead of publishing.
         if (fail != null) {
             // 删掉没写完的文件，失败也不影响报错。
             runCatching {
                 val w = activeTarget.file
                 if (w.isFile) w.delete()
             }
-            failure = null
-            writeFailed = false
             return Err(
                 AppError.createWithCause(
                     "LOCAL_UNKNOWN",
@@ -106,12 +126,8 @@
             )
         }
 
-        val data = bytesWritten
-        val drops = droppedFrames
-        // Counters are snapshotted then zeroed, so the next recording starts counting from zero.
-        bytesWritten = 0L
-        droppedFrames = 0
-        writeFailed = false
+        val data = outcome.bytes
+        val drops = outcome.drops
         // Exceptions from publish are caught, logged and turned into an Err, so a throwing
         // publisher yields a failed result instead of escaping.
         val published = runCatching { publisher.publish(activeTarget.file, fileName) }
@@ -132,6 +148,21 @@
         return Ok(RecordingResult2(entry, data, data * 1000L / BYTES_PER_SECOND, drops))
     }
 
+    /** 取走这次录音的写盘结果，同时把计数和失败标记清回初始值。 */
+    private fun takeOutcome(): RunOutcome {
+        val outcome = RunOutcome(failure, bytesWritten, droppedFrames)
+        // Both the failed and the successful stop pass here, so the next recording always starts
+        // counting from zero.
+        failure = null
+        writeFailed = false
+        bytesWritten = 0L
+        droppedFrames = 0
+        return outcome
+    }
+
+    // 一次录音停下时的写盘结果：失败原因、写入字节数和丢帧数。
+    private class RunOutcome(val failure: Throwable?, val bytes: Long, val drops: Int)
+
     private companion object {
         const val TAG = "PcmWavRecorder"
 
